On the tarot suits menu, a screen reader user cannot tell the five groups apart. The tappable group tiles carry no spoken description, and their captions sit in separate label views. The captions are read as loose text, and the tiles are announced as unnamed buttons. Each group tile should be announced by its caption in the chosen app language, read as one phrase rather than split at the line break. The separate caption should not be read a second time. For a language code the screen does not translate, the tiles should be announced with whatever caption the layout shows.

The screen has two views per group. The tappable one, such as wandsText or majorArcanaText, gets the click listener and is sized as a square scaled from a 110 dp base. A second view, such as wandsLabel or majorArcanaLabel, holds the caption. applyLanguage writes localized two-line captions into the label views only, for example "The Suit of\nWands" for code "1". Nothing ever gives the tappable views a content description. They are probably image-like tiles with no text of their own, so a screen reader has nothing meaningful to say when focus lands on them. The caption is a separate, non-clickable view, so its name is not tied to the action.

The cause is simply that labelling stops at the caption views. The fix belongs where the captions are decided. Once applyLanguage has chosen the captions, each tappable group view should take its caption as its content description. Each caption view should then be marked as not important for accessibility, so the same name is not read twice as the user swipes through.

I copy the description from the label's current text instead of adding a second set of localized strings in every case of the switch. That way the spoken name can never drift from the visible caption. It also covers the default branch for free. For an unknown or empty language code the labels keep the layout's own text, and the descriptions then take that text too. A parallel table of spoken names would need seven more entries per group and would still leave the default branch undescribed.

The captions contain "\n" to force two lines. Screen readers usually pause or read oddly at a hard break, so I replace "\n" with a single space when building the description. For code "2", majorArcanaLabel holds "Arcanos\nMayores", and majorArcanaText will be described as "Arcanos Mayores". For code "5", wandsLabel holds "Die Serie der\nStäbe", and wandsText becomes "Die Serie der Stäbe". Under the present lines, getContentDescription on those views returns whatever the layout defines, which is probably null.

I put the work in two small private methods right after applyLanguage. describeGroups pairs each tappable view with its label. describeGroup copies the text and hides the label from accessibility. describeGroups is called once at the end of applyLanguage, after the switch, so it runs for every language code, including the default branch. applyLanguage is only called from loadPreferences, and loadPreferences runs once from onCreate. Captions never change anywhere else, so the descriptions cannot go stale within the screen's life. onResume only reruns resizeViews, which touches sizes, offsets and colors, not text, so it needs no change. The click listeners, the Intent extras and the "suits" keys all stay exactly as they are. Navigation to KartlarinanlamlariActivity behaves the same.

The comment at the top of applyLanguage currently says any other value leaves the layout's image and text unchanged. That is still true of the captions, but the method now also sets descriptions in every case, so I extend that comment. I also add a sentence to the class header so the behaviour is discoverable there. The back button and the suitImage header are left alone. Their spoken text is not derived from anything this screen localizes, and guessing translations for them is beyond this task.

One edge case is an empty label. If the layout's caption were empty and the language code unknown, the description would become an empty string. That is no worse than today's missing description, and with the shipped captions it does not arise.

A Robolectric test should pin this down. It should store "dil" as "1" in the "user" preferences and build the activity with setup(). It should then assert that wandsText's content description is "The Suit of Wands" and that majorArcanaText's is "Major Arcana". It should also assert that wandsLabel reports IMPORTANT_FOR_ACCESSIBILITY_NO. A second case should leave "dil" unset and check that each group's description equals its label's text with newlines turned into spaces. That ties the default branch to the layout captions.

@@ -5,6 +5,8 @@
  * runs resizeViews followed by applyLanguage. onResume runs resizeViews again, so sizing, offsets
  * and theme color are reapplied on each return to the screen. Tapping a group fades it, may
  * vibrate, and opens KartlarinanlamlariActivity with a key naming the group in the "suits" extra.
+ * Each group view is announced to screen readers by its caption, and the captions themselves are
+ * hidden from them so every group name is spoken once.
  */
 package com.dorvafen.mysterioustarot.TarotEncyclopedia;
 
@@ -213,7 +215,8 @@
 	private void applyLanguage() {
 		// Codes "0" through "6" each choose a localized background image for suitImage and
 		// two-line captions split by "\n"; any other value leaves the layout's own image and text
-		// unchanged.
+		// unchanged. In every case the group views then take their spoken descriptions from
+		// whatever the captions hold, so screen readers follow the visible text.
 		switch (language) {
 			case "0": {
 				suitImage.setBackgroundResource(R.drawable.tur_suit_of_the_cards);
@@ -282,6 +285,25 @@
 				break;
 			}
 		}
+		describeGroups();
+	}
+
+	private void describeGroups() {
+		describeGroup(wandsText, wandsLabel);
+		describeGroup(swordsText, swordsLabel);
+		describeGroup(cupsText, cupsLabel);
+		describeGroup(pentaclesText, pentaclesLabel);
+		describeGroup(majorArcanaText, majorArcanaLabel);
+	}
+
+	/**
+	 * Gives a tappable group view its caption as spoken description, with the line break turned
+	 * into a space so "Major\nArcana" is read as "Major Arcana". The caption view is hidden from
+	 * screen readers so the same name is not announced a second time.
+	 */
+	private void describeGroup(TextView groupView, TextView label) {
+		groupView.setContentDescription(label.getText().toString().replace("\n", " "));
+		label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	private void vibrateIfEnabled() {
